Painting the help tree does more work per row than it needs to. The cell renderer runs for every visible row each time the tree is drawn, and it looks up a topic or entry even for branch rows, where the result is never used. For every leaf with a topic or entry it also looks up the owning navigator again, though that rarely changes while the tree is on screen. Make drawing cheaper for large, fully expanded help trees. Every row must keep the icon it gets today, including after the tree moves to another navigator.

Swing calls getTreeCellRendererComponent for each row it paints, and also when it measures rows, so anything done there is multiplied by the number of rows and by every scroll, hover or selection repaint. Two pieces of work in it do not depend on the row in the way the code suggests. The first is the topic lookup, which runs for all nodes. The second is HelpNavigatorTree.getOwner(this.tree), which is asked again for each leaf although its argument is the same final field every time.

The topic lookup is plain waste on branches. The method calls node.getTopic(), falls back to node.getEntry() when that is null, and only later tests topic != null && node.isLeaf(). For a branch the result is thrown away, and a branch without a topic pays for both calls. Asking node.isLeaf() first gives the same answer with less work. I keep the test on node.isLeaf() rather than the leaf argument, because the existing condition uses the node and the two can differ if a model defines leaves its own way. The lookup also stays ahead of the superclass call, so leaves see the same order as before.

The owner is the more interesting part. I do not know the cost of getOwner from this code; it probably walks up the component ancestors, or consults some association kept for the tree. In either case the answer belongs to the tree and not to the row, so holding it in a field turns a lookup per leaf into a null test and a field read. Resolving it once in the constructor looks tempting but is wrong: HelpNavigatorTree passes itself in with new HelpTreeCellRenderer(this), so at that moment the tree is most likely not inside any navigator and the answer would be null for good.

So I look the owner up on first need and store it. While the lookup returns null the field stays null, and the next leaf simply asks again, which is what happens today. A renderer that is measured before the tree is placed therefore does not get stuck with a missing owner.

A stored owner must not outlive its truth. The constructor registers a HierarchyListener on the tree that clears the field. Swing delivers that event to the tree when it or any of its ancestors is added or removed, and also when showing or displayability changes. I do not filter on the change flags, since clearing too often costs one extra lookup and clearing too rarely would show the wrong icon. If getOwner turns out to rest on an association that can be reassigned without moving the tree, this would not notice; that still has to be checked against HelpNavigatorTree.

I deliberately keep the owner and not the finished reader yes or no. The database field is read from the owner on each leaf with the same instanceof test, so a navigator whose database is replaced still switches icons on the next paint. The topic's flags are not remembered either, for the same reason.

Take a branch with no topic: at present it calls getTopic() and getEntry() and then fails the isLeaf() test; afterwards it calls neither, topic is null, and the icon chosen by the superclass stands as it does now. Take forty leaves with topics under a navigator that has a ReaderHelpDatabase: now getOwner runs forty times and isReader is true each time; afterwards it runs once, the other thirty-nine use the field, and isReader is still true for all forty.

A test should pin the icons before anything else: a branch carrying a topic keeps the superclass icon, and a leaf with only an entry still takes its type icon. It should also render a leaf before the tree has a parent, place the tree in a reader navigator and render again, then move it to an ordinary navigator and confirm that the reader icon goes away. Replacing the database of an owner that is already remembered deserves a case too, since that is the easiest thing to break later by remembering more.

@@ -7,6 +7,8 @@
 package com.tallezo.worksheet.help;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -17,10 +19,18 @@
 class HelpTreeCellRenderer extends DefaultTreeCellRenderer
 {
     private final HelpNavigatorTree tree;
+    // The navigator that owns the tree, or null while it is not known. Kept between rows, and
+    // forgotten when the tree or one of its ancestors moves.
+    private NavigatorBase owner;
 
     HelpTreeCellRenderer(HelpNavigatorTree tree) {
         super();
         this.tree = tree;
+        tree.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                owner = null;
+            }
+        });
     }
 
     /**
@@ -31,24 +41,38 @@
         return HelpNavigatorTree.normalIcon;
     }
 
+    /**
+     * Tells whether the tree belongs to a navigator with a reader database. Only the owner is
+     * remembered; its database is read every time, so a replaced database is noticed.
+     */
+    private boolean isReaderTree() {
+        if (owner == null) {
+            owner = HelpNavigatorTree.getOwner(tree);
+        }
+        return owner != null && owner.database instanceof ReaderHelpDatabase;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean selected, boolean expanded,
                                                   boolean leaf, int row,
                                                   boolean hasFocus) {
         HelpTreeNode node = (HelpTreeNode) value;
-        HelpTopic topic = node.getTopic();
-        // Nodes without a topic fall back to their entry, so those leaves still get a type icon.
-        if (topic == null) {
-            topic = node.getEntry();
+        HelpTopic topic = null;
+        // Only leaves get a type icon, so branches skip the lookup. Leaves without a topic fall
+        // back to their entry.
+        if (node.isLeaf()) {
+            topic = node.getTopic();
+            if (topic == null) {
+                topic = node.getEntry();
+            }
         }
         // The superclass sets the label, colours and default icon first; setIcon below overrides
         // only the icon.
         Component comp = super.getTreeCellRendererComponent(tree,
                 value, selected, expanded,
                 leaf, row, hasFocus);
-        if (topic != null && node.isLeaf()) {
-            NavigatorBase owner = HelpNavigatorTree.getOwner(this.tree);
-            boolean isReader = owner != null && owner.database instanceof ReaderHelpDatabase;
+        if (topic != null) {
+            boolean isReader = isReaderTree();
             // The first test that passes wins: a reader database beats every flag, then manual,
             // dictionary, task and active, so a topic that is both dictionary and active shows the
             // dictionary icon.
